Registration with the push service is attempted once and never again if it fails. When the registration answer carries the error SERVICE_NOT_AVAILABLE, which only means the service could not be reached for now, the receiver just logs it. The device then stays without a push id until something else happens to start registration again, so report comment notifications silently stop arriving. Temporary failures should be retried automatically, waiting longer after each failure up to a sensible ceiling. Permanent errors and successful answers should end any pending retries.

Registration here works in two halves. registerDeviceWithGcm fires a REGISTER request at the Google services package, and the answer arrives later in onReceive as a REGISTRATION broadcast, which handleRegistration inspects. That method checks the extras in the order error, unregistered, registration_id. For error it only calls BaseApp.logError with "Registration with GCM failed: " plus the code, and returns. Nothing is stored, nothing is scheduled, and the Settings value for the GCM id is left as it was.

That is a real gap for one error code in particular. The legacy registration protocol reports SERVICE_NOT_AVAILABLE when the device could not reach the service at that moment: no network, a flaky connection, the service restarting. It is a transient condition, and the expected reaction is to try again later with exponential backoff. The other codes the protocol can send describe configuration or account problems, and repeating the request will not fix those. As it stands, a device that boots into a dead network during the splash screen gets exactly one chance. Splash is the one place that calls registerDeviceWithGcm, so the next attempt waits until the user opens the app again, and in the meantime no reportComment messages can reach it.

I want a retry that survives the receiver returning and, ideally, the process being killed in between. A Handler or a Thread.sleep inside onReceive is out: a broadcast receiver has a few seconds of life and no guarantee its process stays around. AlarmManager is the natural tool. It lives outside the process, and it can deliver a PendingIntent broadcast back to this same receiver. I make that intent explicit, built with new Intent(context, GCMReceiver.class) plus a private action string derived from the package name like the existing constants. An explicit component intent is delivered to the manifest-declared receiver even though its intent filter, which probably lists only the C2DM actions, knows nothing about the retry action. onReceive gains a third branch: when the action is the retry action, it simply calls registerDeviceWithGcm, and the answer comes back through the usual REGISTRATION path.

The backoff delay is state that has to outlive a single broadcast, because the failure and the next failure arrive in different onReceive calls, possibly in different processes. A static field would reset to the initial value whenever the process died between attempts, and then the delay would never grow. Settings is the app's store, but I should not invent methods on it. So I keep the value in a small private SharedPreferences file of its own, under a single long key. That touches no existing stored format, and nothing a server relies on changes. The REGISTER request itself is built exactly as before, with the same "app" and "sender" extras.

The schedule is read, use, then double. On a SERVICE_NOT_AVAILABLE answer, scheduleRegistrationRetry reads the stored delay, defaulting to INITIAL_BACKOFF_MS of 3000, sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus that delay, and stores min(delay * 2, MAX_BACKOFF_MS) for next time, with the ceiling at 60 * 60 * 1000, one hour. I use ELAPSED_REALTIME rather than the wakeup variant on purpose. Waking a sleeping phone just to retry registration is not worth the battery, and the alarm fires as soon as the device is awake anyway. Elapsed time rather than wall-clock time means a clock change cannot push the retry into the far future.

Take a concrete run. Today a first answer with error=SERVICE_NOT_AVAILABLE produces one log line and nothing else. With the retry in place, the same answer still produces that log line. It also schedules an alarm 3000 ms out and stores 6000. A second failure schedules at 6000 ms and stores 12000. The delay keeps doubling through 3,072,000 ms. The failure after that would compute 6,144,000, so it stores 3,600,000 instead, and every later failure waits an hour. The app therefore keeps trying indefinitely, but at most once an hour after the first hundred minutes or so.

Everything that is not a transient failure ends the cycle. That covers any other error code, such as one for a bad sender id, a successful registration_id and an unregistered answer. resetRegistrationRetry cancels any pending alarm and removes the stored delay, so the next transient failure, perhaps weeks later, starts again from three seconds rather than an hour. The existing effects stay exactly as they were: the same log texts, setGcmId(null) for unregistration and setGcmId(registrationId) for success, in the same order of checks. An intent carrying none of the three extras still changes nothing, and the comment above the checks still says so. I extend that comment with a sentence about which error is retried.

Cancelling needs an identical PendingIntent, so I build it in one helper, retryPendingIntent, used both for setting and for cancelling. It uses request code 0 and flags 0, which matches how the file already creates the "app" PendingIntent. It cannot collide with the "app" PendingIntent in registerDeviceWithGcm. That one wraps an empty new Intent(), while mine has a component and an action, so Intent.filterEquals treats them as different and neither overwrites the other.

There is a subtle interaction with Splash. If the user reopens the app while a retry alarm is pending, Splash calls registerDeviceWithGcm directly and the alarm would later fire a second, redundant request. That would not be harmful, but it is wasteful and could stack. So registerDeviceWithGcm first cancels any pending retry, using BaseApp.getBaseApp() as its context as the method already does for startService. When the alarm itself triggers the call, the cancel finds the alarm already delivered and does nothing. I deliberately do not reset the stored delay there, because a fresh request that fails again should keep the growing interval rather than hammer the service.

handleRegistration needs a Context now for the preferences and the alarm service, so its signature takes the one onReceive already has. It is private, and onReceive is its only caller. The helper methods are static because registerDeviceWithGcm is static and has no receiver instance to hand. The context passed into onReceive is a restricted receiver context, but getSharedPreferences and getSystemService(Context.ALARM_SERVICE) are both allowed on it.

Nothing public changes shape. ACTION_NEW_GCM_NOTIFICATION, EXTRA_REPORT_ID and EXTRA_TOTAL_UNREAD_REPORTS keep their names and values, so InsideReports, MyReport and MyReports keep filtering and reading exactly as they do. registerDeviceWithGcm keeps its no-argument static signature for Splash. The new constants are private. handleMessage and the notification path are untouched, so the push test that checks the report id on the opened intent is unaffected. The file's header comment describes registration, so it gains a sentence about the retry.

I also considered retrying from the error branch by calling registerDeviceWithGcm immediately. That would loop as fast as the service can answer SERVICE_NOT_AVAILABLE, which is exactly the traffic pattern backoff exists to prevent. Another option was to retry on every error code. That would spin forever on permanent misconfiguration, for example a wrong sender id, and spend battery for nothing. Limiting the retry to the one transient code matches the protocol's meaning.

The new code needs imports for AlarmManager, SharedPreferences and SystemClock, all from the Android platform the file already builds against. Static initialisation of the new action string uses BaseApp.getBaseApp() exactly as the existing constants do, so the file's note that BaseApp must exist when the class loads covers it too. When the alarm restarts a dead process, the Application is created before the receiver runs, so that holds.

A test should pin down the schedule and its boundaries. Feeding a REGISTRATION intent with error=SERVICE_NOT_AVAILABLE should leave one alarm for the retry action about 3000 ms out and a stored delay of 6000. Repeated failures should reach the 3,600,000 ceiling and stay there. A following registration_id answer should clear both the alarm and the stored delay while still saving the id. Any other error code should log as before and leave no alarm. Finally, delivering the retry action to onReceive should start a REGISTER request just as Splash's call does.

@@ -2,17 +2,22 @@
  * Receives legacy C2DM/GCM broadcasts. Registration results save or clear the device's GCM id in
  * Settings, while messages of type reportComment from the configured sender become a local
  * broadcast and a status-bar notification. registerDeviceWithGcm starts the registration request,
- * and its answer comes back to onReceive as a REGISTRATION broadcast. The action and extra names
+ * and its answer comes back to onReceive as a REGISTRATION broadcast. A SERVICE_NOT_AVAILABLE error
+ * schedules another attempt with an alarm that broadcasts back to this receiver, waiting twice as
+ * long after each failure up to an hour; any other outcome stops the retries. The action and extra names
  * are built from the package name when the class loads, so BaseApp must exist by then.
  */
 package uk.gov.pelvalin.hfa;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +31,17 @@
 	public static final String EXTRA_REPORT_ID = BaseApp.getBaseApp().getPackageName() +".EXTRA_REPORT_ID";
 	public static final String EXTRA_TOTAL_UNREAD_REPORTS = BaseApp.getBaseApp().getPackageName() +".EXTRA_TOTAL_UNREAD_REPORTS";
 	
+	private static final String ACTION_RETRY_REGISTRATION = BaseApp.getBaseApp().getPackageName() +".ACTION_RETRY_GCM_REGISTRATION";
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+	private static final String PREFS_RETRY = "gcm_registration_retry";
+	private static final String PREF_BACKOFF_MS = "backoffMs";
+	private static final long INITIAL_BACKOFF_MS = 3000;
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
+	
 	public static void registerDeviceWithGcm() {
+		
+		// A request made now replaces any retry that is still waiting for its alarm.
+		cancelRegistrationRetry(BaseApp.getBaseApp());
 		
 		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 		// The "app" extra carries a PendingIntent that identifies the calling application to the
@@ -41,7 +56,9 @@
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		if ( "com.google.android.c2dm.intent.REGISTRATION".equals( intent.getAction() ) )
-			handleRegistration(intent);
+			handleRegistration(context, intent);
+		if ( ACTION_RETRY_REGISTRATION.equals( intent.getAction() ) )
+			registerDeviceWithGcm();
 		if ( "com.google.android.c2dm.intent.RECEIVE".equals( intent.getAction() ) )
 			handleMessage(context, intent);		
 	}
@@ -128,13 +145,18 @@
 		
 	}
 
-	private void handleRegistration(Intent intent) {
+	private void handleRegistration(Context context, Intent intent) {
 		
 		// The extras are checked in the order error, unregistered, registration_id, and the first
-		// one present decides the outcome. An intent with none of them changes nothing.
+		// one present decides the outcome. An intent with none of them changes nothing. Only
+		// SERVICE_NOT_AVAILABLE is worth retrying; every other outcome ends the retry cycle.
 		String error = intent.getStringExtra("error");
 		if( error != null ){
 			BaseApp.logError("Registration with GCM failed: "+error);
+			if( ERROR_SERVICE_NOT_AVAILABLE.equals(error) )
+				scheduleRegistrationRetry(context);
+			else
+				resetRegistrationRetry(context);
 			return;
 		}
 		
@@ -142,6 +164,7 @@
 		if( unregistered != null ){
 			BaseApp.log("Unregistration with GCM succeeded");
 			App.getSettings().setGcmId(null);
+			resetRegistrationRetry(context);
 			return;
 		}
 		
@@ -149,7 +172,37 @@
 		if( registrationId != null ){
 			BaseApp.log("Registration with GCM succeeded: "+registrationId);
 			App.getSettings().setGcmId(registrationId);
-			return;
-		}
+			resetRegistrationRetry(context);
+			return;
+		}
+	}
+
+	private static void scheduleRegistrationRetry(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RETRY, Context.MODE_PRIVATE);
+		long backoff = prefs.getLong(PREF_BACKOFF_MS, INITIAL_BACKOFF_MS);
+		BaseApp.log("Retrying GCM registration in " + backoff + " ms");
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPendingIntent(context) );
+
+		// The next failure waits twice as long, but never longer than MAX_BACKOFF_MS.
+		prefs.edit().putLong(PREF_BACKOFF_MS, Math.min(backoff * 2, MAX_BACKOFF_MS)).apply();
+	}
+
+	private static void resetRegistrationRetry(Context context) {
+		cancelRegistrationRetry(context);
+		context.getSharedPreferences(PREFS_RETRY, Context.MODE_PRIVATE).edit().remove(PREF_BACKOFF_MS).apply();
+	}
+
+	private static void cancelRegistrationRetry(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+		alarmManager.cancel( retryPendingIntent(context) );
+	}
+
+	private static PendingIntent retryPendingIntent(Context context) {
+		// An explicit intent reaches this receiver without an intent filter for the retry action.
+		Intent retryIntent = new Intent( context, GCMReceiver.class );
+		retryIntent.setAction( ACTION_RETRY_REGISTRATION );
+		return PendingIntent.getBroadcast( context, 0, retryIntent, 0 );
 	}
 }
